The productVersion attribute can be read and written, but nothing can test whether it is present or remove it again. productName already allows both. Once a version is written it stays in the document, so callers cannot clear a stale previous-version number. productVersion should get the same presence test and removal that productName has.

Today productVersion has a getter, an XML getter and two find-or-add setters. getProductVersion returns null when find_attribute_user gives nothing back. Its own javadoc admits the gap: no isSet or unset exists for it, so once written it can be changed but not removed. productName has isSetProductName, which checks the store for presence, and unsetProductName, which calls remove_attribute. The two attributes behave differently for no reason the code shows.

One workaround is to call setProductVersion(null), but that writes a value into the attribute rather than dropping it, so it does not remove anything. Another is to compare getProductVersion() with null. That only reads presence; it cannot remove the attribute. The natural choice is to copy the productName pair, using the same store calls on PRODUCTVERSION$0. The naming then follows the existing isSetX/unsetX convention, and the locking and check_orphaned discipline stay the same. The new methods are public additions on the implementation class. Callers that work through the PreviousVersionType interface would probably need it extended too, but that is a separate file. Nothing existing changes signature or behaviour.

Edge cases follow productName. An empty string still counts as set, because the test is presence in the store only. Unsetting an absent attribute relies on remove_attribute tolerating a missing attribute, as unsetProductName already does. A later setProductVersion recreates the attribute through the find-or-add path. Two comments become false and need mending: the getProductVersion javadoc, and the file header's statement that only productName has isSet/unset.

Example: after setProductVersion("1.2"), isSetProductVersion() returns true and getProductVersion() returns "1.2". After unsetProductVersion(), isSetProductVersion() returns false and getProductVersion() returns null; today there is no way to reach that state once the attribute exists. A test should pin down exactly that sequence. It should also check that setProductVersion("") leaves isSetProductVersion() true, and that setProductVersion after unset restores a single attribute.

@@ -1,7 +1,7 @@
 /*
  * Exposes the productVersion and productName attributes of an element as String properties backed
  * by its XML store. Each accessor locks the object's monitor and calls check_orphaned first, and
- * each setter finds the attribute or adds it before writing the value. Only productName has
+ * each setter finds the attribute or adds it before writing the value. Both attributes have
  * isSet/unset, and neither attribute falls back to a schema default, so an absent attribute reads
  * as null.
  */
@@ -31,8 +31,7 @@
   }
 
   /**
-   * Null when productVersion is absent; this class offers no isSet or unset for it, so once
-   * written it can be changed but not removed through these methods.
+   * Null when productVersion is absent, for example after unsetProductVersion.
    */
   public String getProductVersion()
   {
@@ -66,6 +65,30 @@
   }
 
   /**
+   * Presence test on the store only; an empty productVersion still counts as set.
+   */
+  public boolean isSetProductVersion()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().find_attribute_user(PRODUCTVERSION$0) != null;
+    }
+  }
+
+  /**
+   * After removal getProductVersion returns null and isSetProductVersion returns false.
+   */
+  public void unsetProductVersion()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      get_store().remove_attribute(PRODUCTVERSION$0);
+    }
+  }
+
+  /**
    * Find-or-add: setProductVersion("1") then setProductVersion("2") leaves one attribute holding
    * "2".
    */
